Each unfinished progress ring in a course section row shows only a percentage, so a learner cannot tell whether 25% means one of four resources or ten of forty. Let the screen that hosts the list choose whether unfinished rings show the percentage or the number of finished resources out of the total, such as 1/4. The percentage must stay the default, and the bar, its colours and the finish icon must behave as they do now in either case. Changing the choice while rows are on screen should update them.

Each of the three rings in a row ends its binding in the same way. It passes `progress` to the bar and then branches on `progress == 100`. A finished ring turns green, shows its finish icon and hides its text. An unfinished ring turns purple, hides the icon and sets its text to `"$progress%"`. That string is the only wording an unfinished ring can have.

The need comes from what a percentage leaves out. A section with four study resources, one of them finished, gives a `progress` of 25 and the text `25%`. A section with forty study resources, ten of them finished, also gives `25%`. The first learner has three resources left and the second has thirty, yet both rows look the same. The counts that would separate them, `finishSize` and `size`, are already local values in each ring's branch, but they never reach the text.

I want to offer the count as an alternative rather than replace the percentage. The percentage is what every host gets today, and some screens may well prefer it. The choice therefore becomes a small enum, `ProgressTextMode`, with `PERCENT` and `COUNT`, and the adapter starts in `PERCENT`. A Boolean would work too, but `setProgressTextMode(ProgressTextMode.COUNT)` tells the reader what is being selected, while a bare `true` would not.

The next question is where the host states its choice. A constructor parameter with a default value would compile for existing Kotlin callers, but it would fix the choice for the adapter's lifetime. I know that the outer list adapter creates one of these adapters per course, keeps them in a map, and calls `setOnItemClickListener` straight after construction. A setter beside that one fits the same pattern and leaves the constructor alone. It also allows the choice to change later, which the task asks for.

The three ring branches end in code that differs only in the views it touches. If I put the mode check into each of them, the same decision would be written three times, and one ring could easily drift from the other two. I would rather move the shared ending into one private function, `bindRingProgress`, which takes the bar, the finish icon, the text view, `progress`, `finishSize` and `size`. The visibility of each ring's layout, its mark and its type label stay in `onBindViewHolder`, because those really are specific to each ring.

I pass `progress` into the function instead of working it out again there. Each branch already has the value, and a second calculation would be one more place to keep in step. The bar needs the percentage in both modes anyway, since only the wording changes. `finishSize` and `size` travel alongside it purely for the text.

The finished state deserves a deliberate decision. In `COUNT` mode a complete ring could show `3/3`, but the present design replaces the text with an icon at 100, and that icon already says everything is done. Keeping the `progress == 100` branch ahead of the mode check means a finished ring looks the same in both modes. The mode therefore only matters for rings that still have work left.

Take the section with one of four resources finished. Under the present lines the bar receives 25, the colour is `#A764FE`, the icon is gone and the text is `25%`. Under the new lines with the default mode, all four results are the same. After `COUNT` is selected, the bar still receives 25 and keeps the purple colour, but the text becomes `1/4`. The section with ten of forty finished would then read `10/40`, so the two rows can finally be told apart.

Now take a section where all three of its test resources are finished, so `progress` is 100. The present lines set `#13CE71`, show `testStatusFinish` and hide `testProgress`. The new function does the same in either mode and never reaches the `when` that picks the wording. A ring with nothing finished yet gives `0%` by default and, with four resources, `0/4` in `COUNT` mode, which is a sensible thing to show at the start of a course.

Recycled holders need care, because a row may arrive with views left over from a finished ring. The present branches set the colour and both visibilities on each side, and the shared function has to keep doing so. The text itself is only written when it is visible, as it is now. A hidden text view may hold an old string, but it is always rewritten before it is shown again.

Switching modes has to reach rows that are already bound. Storing the new value is not enough, since that alone would not rebind them. The setter therefore calls `notifyItemRangeChanged(0, mList.size)`, which covers every row because any of them can contain an unfinished ring. If the requested mode is already active, the setter returns early, so a host can call it repeatedly without triggering needless rebinds. An empty list just produces a range of length zero, and selecting a mode before the adapter is attached is fine because the first bind reads the stored value.

Two smaller things follow from moving the text assignment. `onBindViewHolder` carries `@SuppressLint("SetTextI18n")`, and the new function builds display text from numbers as well, so it gets the same annotation. The header comment says that each ring shows the percentage of its finished resources, which would be incomplete once the text can be a count. I will reword it so that it separates what the bar draws from what the text says.

One visual risk remains. An unfinished percentage has at most three characters, while a count such as `10/40` has five. Whether that fits comfortably inside the ring depends on the row layout, so it still has to be checked on a device with a long section before a host turns the mode on. Because the default is unchanged, no existing screen is exposed to this until it asks for counts.

A test should first pin down the default: one of four finished must read `25%` with no mode set. It should then select `COUNT` and expect `1/4` on each of the three rings, since each ring passes its own views and counts and a mix-up there would be easy to miss. A fully finished ring should show the icon and no text in both modes. Finally, a registered data observer should see one change covering all rows when the mode actually changes, and nothing when the current mode is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course sections, each shown as one row with up to three progress rings for the
- * resource bizTypes "0", "1" and "2". Each ring shows the percentage of its resources whose
- * completeStatus is "1", and tapping a ring notifies the optional listener and then opens the
+ * resource bizTypes "0", "1" and "2". Each ring's bar shows the percentage of its resources whose
+ * completeStatus is "1". Its text gives that percentage or, if the host selects it, the finished
+ * count out of the total. Tapping a ring notifies the optional listener and then opens the
  * resource list for that bizType. updateItem and updateItems change completeStatus directly on the
  * resources inside mList and then call notifyItemChanged, so the next bind recalculates the rings.
  * mList is never replaced; only its resource objects are mutated.
@@ -40,6 +41,12 @@
      * This is optional, so taps still open the resource list when no listener is set.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * This decides the wording inside unfinished rings only. Finished rings show an icon instead
+     * of text in every mode.
+     */
+    private var progressTextMode: ProgressTextMode = ProgressTextMode.PERCENT
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -90,19 +97,14 @@
             }
             holder.studyMark.setBackgroundResource(R.mipmap.icon_online_course_list_content_study)
             holder.studyType.text = "学"
-            holder.studyProgressBar.setProgress(progress)
-            // At 100 the ring turns green and the percentage text is replaced by the finish icon.
-            // Otherwise the ring is purple and shows the number.
-            if (progress == 100) {
-                holder.studyProgressBar.setProgressColor(Color.parseColor("#13CE71"))
-                holder.studyStatusFinish.visibility = View.VISIBLE
-                holder.studyProgress.visibility = View.GONE
-            } else {
-                holder.studyProgressBar.setProgressColor(Color.parseColor("#A764FE"))
-                holder.studyStatusFinish.visibility = View.GONE
-                holder.studyProgress.visibility = View.VISIBLE
-                holder.studyProgress.text = "$progress%"
-            }
+            bindRingProgress(
+                holder.studyProgressBar,
+                holder.studyStatusFinish,
+                holder.studyProgress,
+                progress,
+                finishSize,
+                size
+            )
         } else {
             holder.studyLayout.visibility = View.GONE
         }
@@ -128,17 +130,14 @@
             }
             holder.exerciseMark.setBackgroundResource(R.mipmap.icon_online_course_list_content_exercise)
             holder.exerciseType.text = "练"
-            holder.exerciseProgressBar.setProgress(progress)
-            if (progress == 100) {
-                holder.exerciseProgressBar.setProgressColor(Color.parseColor("#13CE71"))
-                holder.exerciseStatusFinish.visibility = View.VISIBLE
-                holder.exerciseProgress.visibility = View.GONE
-            } else {
-                holder.exerciseProgressBar.setProgressColor(Color.parseColor("#A764FE"))
-                holder.exerciseStatusFinish.visibility = View.GONE
-                holder.exerciseProgress.visibility = View.VISIBLE
-                holder.exerciseProgress.text = "$progress%"
-            }
+            bindRingProgress(
+                holder.exerciseProgressBar,
+                holder.exerciseStatusFinish,
+                holder.exerciseProgress,
+                progress,
+                finishSize,
+                size
+            )
         } else {
             holder.exerciseLayout.visibility = View.GONE
         }
@@ -164,17 +163,14 @@
             }
             holder.testMark.setBackgroundResource(R.mipmap.icon_online_course_list_content_test)
             holder.testType.text = "测"
-            holder.testProgressBar.setProgress(progress)
-            if (progress == 100) {
-                holder.testProgressBar.setProgressColor(Color.parseColor("#13CE71"))
-                holder.testStatusFinish.visibility = View.VISIBLE
-                holder.testProgress.visibility = View.GONE
-            } else {
-                holder.testProgressBar.setProgressColor(Color.parseColor("#A764FE"))
-                holder.testStatusFinish.visibility = View.GONE
-                holder.testProgress.visibility = View.VISIBLE
-                holder.testProgress.text = "$progress%"
-            }
+            bindRingProgress(
+                holder.testProgressBar,
+                holder.testStatusFinish,
+                holder.testProgress,
+                progress,
+                finishSize,
+                size
+            )
         } else {
             holder.testLayout.visibility = View.GONE
         }
@@ -201,6 +197,37 @@
         // The zero-based adapter position is passed to ConvertToUtils, and a null name becomes an
         // empty suffix.
         holder.tv_section_title.text = "第${ConvertToUtils.convertToChineseLecture(position)}节  " + (item.name ?: "")
+    }
+
+    /**
+     * Shared by all three rings. The bar always receives the percentage, while finishSize and size
+     * are used only for the text in COUNT mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRingProgress(
+        progressBar: OnlineCourseProgressBar,
+        finishIcon: ImageView,
+        progressText: TextView,
+        progress: Int,
+        finishSize: Int,
+        size: Int
+    ) {
+        progressBar.setProgress(progress)
+        // At 100 the ring turns green and the text is replaced by the finish icon. Otherwise the
+        // ring is purple and shows the text for the current mode.
+        if (progress == 100) {
+            progressBar.setProgressColor(Color.parseColor("#13CE71"))
+            finishIcon.visibility = View.VISIBLE
+            progressText.visibility = View.GONE
+        } else {
+            progressBar.setProgressColor(Color.parseColor("#A764FE"))
+            finishIcon.visibility = View.GONE
+            progressText.visibility = View.VISIBLE
+            progressText.text = when (progressTextMode) {
+                ProgressTextMode.PERCENT -> "$progress%"
+                ProgressTextMode.COUNT -> "$finishSize/$size"
+            }
+        }
     }
 
     /**
@@ -222,6 +249,27 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Selects the text shown inside unfinished rings. Every row is refreshed when the mode really
+     * changes, and setting the current mode again does nothing.
+     */
+    fun setProgressTextMode(progressTextMode: ProgressTextMode) {
+        if (this.progressTextMode == progressTextMode) {
+            return
+        }
+        this.progressTextMode = progressTextMode
+        notifyItemRangeChanged(0, mList.size)
+    }
+
+    /**
+     * The wording of an unfinished ring. For example, 1 of 4 finished resources reads "25%" in
+     * PERCENT mode and "1/4" in COUNT mode.
+     */
+    enum class ProgressTextMode {
+        PERCENT,
+        COUNT
     }
 
     /**
